On some devices, such as a batch of early Android 2.2 phones and the emulator, every device reports the same ANDROID_ID. The device id sent as the request parameter uuid then says nothing about the device, and the server cannot tell these devices apart. When that known shared value comes back, the app should use the same stored per-install id it already uses when ANDROID_ID is missing.

getDeviceId_2 reads Settings.Secure.ANDROID_ID and keeps it whenever TextUtils.isEmpty reports it as non-empty. It only falls back to the value stored under KEY_DEVICE_UUID, or to a new random UUID, when ANDROID_ID is null or "". Several fragments put this value into their requests under "uuid". The weakness is that ANDROID_ID is not always meaningful when it is non-empty. A known set of devices and the emulator all return the same constant, 9774d56d682e549c. For those devices the current check passes, so every one of them sends an identical uuid.

The fix is to treat that constant the same way as an empty ANDROID_ID. It is a fixed, documented platform value, not something that varies per device, so I keep it in a private constant next to KEY_DEVICE_UUID. I put the test in a small private helper that rejects both an empty id and that constant. The existing fallback chain stays exactly as it is: first the stored value, then generate and store. Affected devices therefore get a per-install UUID that survives restarts, just like devices without an ANDROID_ID.

I considered always using a generated UUID and ignoring ANDROID_ID entirely. That would be simpler and would avoid any bad values. But it would change the uuid of every healthy device already known to the server. Rejecting only the known shared value limits the visible change to the devices whose id is useless anyway. I compare with equalsIgnoreCase so that a differently cased form of the same hex string is caught too. The value written under KEY_DEVICE_UUID keeps the same format, a UUID string, so saved data from earlier runs still reads the same way.

For an ANDROID_ID of "9774d56d682e549c" the current code caches and returns "9774d56d682e549c". With the change, the code reads the stored fallback. On a first run that is "", so a random UUID such as "3f2c8a1e-…" is generated, saved and returned. Later runs return that same stored UUID. For a normal ANDROID_ID such as "a1b2c3d4e5f60718", both old and new code return "a1b2c3d4e5f60718". For a null ANDROID_ID, both behave as before. Affected devices will now send a different uuid than before; that change is intended.

A test should pin down three cases. The shared constant yields the stored or generated id rather than itself. An ordinary ANDROID_ID passes through unchanged. A second call returns the cached deviceId without generating again. The comments on KEY_DEVICE_UUID, on the method and inside it describe the fallback as happening only when ANDROID_ID is missing, so I reword them to cover an unusable id as well.

@@ -36,8 +36,10 @@
 	/** 设备id，第一次取时生成 */
 	private static String deviceId;
 
-	/** ANDROID_ID取不到时，自己生成的设备id保存在此key下 */
+	/** ANDROID_ID取不到或不可用时，自己生成的设备id保存在此key下 */
 	private static final String KEY_DEVICE_UUID = "device_uuid";
+	/** 一批Android 2.2机型和模拟器上所有设备共用的ANDROID_ID，不能用来区分设备 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	@Override
 	public void onCreate() {
@@ -71,16 +73,23 @@
 	}
 
 	/**
+	 * ANDROID_ID能否用来区分设备：空值和多台设备共用的已知值都不能用
+	 */
+	private static boolean isUsableAndroidId(String id) {
+		return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
+	}
+
+	/**
 	 * 设备唯一标识，作为请求参数uuid。
-	 * 取系统的ANDROID_ID，取不到时生成一个UUID保存起来，以后一直用它。
+	 * 取系统的ANDROID_ID，取不到或是多台设备共用的值时生成一个UUID保存起来，以后一直用它。
 	 */
 	public static String getDeviceId_2() {
 		if (deviceId == null) {
-			// ANDROID_ID is used when present; otherwise the stored fallback is used, and only
-			// when that is empty too is a random UUID created and stored, so the fallback survives
-			// restarts.
+			// ANDROID_ID is used when present and not the shared value some devices report;
+			// otherwise the stored fallback is used, and only when that is empty too is a random
+			// UUID created and stored, so the fallback survives restarts.
 			String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (TextUtils.isEmpty(id)) {
+			if (!isUsableAndroidId(id)) {
 				id = (String) SPUtils.get(context, KEY_DEVICE_UUID, "");
 				if (TextUtils.isEmpty(id)) {
 					id = UUID.randomUUID().toString();
